The unread-notification listing can only be sorted one way. Whatever field the caller names in `orderBy` is always sorted newest/highest first, and only that single field is used. A client cannot show the oldest unread notifications first, and cannot sort by one field with a second as tie-breaker. A value like "type,createdTimestamp" silently gives a useless order.

Callers should be able to say, inside the same `orderBy` text, which direction each field sorts in, and list several fields in priority order. Requests that name a single bare field must behave exactly as they do today.

Today `findAllNotificationByUserId` builds a raw query for the recipient's undeleted, unread notifications. When a page request is supplied, it attaches a `Pageable`. There are two branches. If `orderBy` is non-empty, it calls `Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy())`. Otherwise it calls `Sort.by(Sort.Direction.DESC, "createdTimestamp")`. Either way the direction is hard-wired to descending, and the caller's string is handed to Spring Data as a single property name.

That gives two concrete gaps. First, there is no way to ask for ascending order. A screen that wants to work through the oldest unread items first has no option, even though the page request already carries an `orderBy`. Second, only one sort key is possible. When many notifications share a value, for example the same `type`, the order within that group is whatever the store returns. Page boundaries can then shift between calls. A caller who tries "type,createdTimestamp" gets a sort on a property literally named with a comma in it. No document has that path, so the result is effectively unsorted, with no error to say so.

I want to keep the existing contract intact. `orderBy` is probably a plain string on the shared request type, and I cannot add fields to that type from here. So the option has to be expressed inside that string. I will accept a comma-separated list of entries. Each entry is a field name, optionally followed by a colon and a direction, "asc" or "desc". An entry with no direction stays descending, which is exactly today's behaviour for a bare field name. Existing callers that pass "createdTimestamp" or any other single field get the same `Sort` they get now: one descending order on that property.

The other shape the code suggests is to add a direction field to the page request and branch on it. That needs a change to the request class and to every client that builds it. It also still would not give multiple keys. A richer syntax inside `orderBy` keeps the change in this repository class. It needs nothing new from callers who are happy with the default.

For parsing I will use what Spring Data already provides. `Sort.Direction.fromString` accepts "asc" and "desc" case-insensitively. For anything else it throws `IllegalArgumentException` with a message that names the bad value. That is the same exception type `PageRequest.of` already throws for a negative page or a page size below 1, so the method keeps one family of failures for bad paging input. I prefer throwing over silently falling back to descending: a typo like "createdTimestamp:acs" would otherwise look as if it worked and just give the wrong order. Each entry becomes a `Sort.Order`, and the list goes to `Sort.by(List<Sort.Order>)`, which keeps the caller's priority order.

I will split the direction off at the last colon rather than the first. A field path with a colon in it is unusual, but splitting on the last one means only the final token is ever read as a direction. I will trim each entry and each half, so "type : asc , createdTimestamp" reads naturally. Empty entries produced by stray commas, as in "type,,createdTimestamp", are skipped rather than rejected. An entry that has a colon but no field before it, such as ":asc", cannot be turned into a sort, so it throws `IllegalArgumentException` with the entry in the message. An entry with a field but nothing after the colon, such as "type:", passes an empty direction to `fromString`, which throws.

The empty cases need care so the default stays where it is. If `Utils.isEmpty(orderBy)` reports the string empty, the sort is `createdTimestamp` descending, as the else-branch does today. It is possible that `Utils.isEmpty` does not treat an all-blank string or a lone comma as empty. In that case every entry is skipped and the list of orders ends up empty. I will fall back to the same `createdTimestamp` descending default there too, rather than sending an empty sort that would silently change the order. I will name that default field and the two separators as constants so the fallback and the parser read from one place.

With sort building moved into a helper, the two nearly identical `Pageable` branches collapse into one call. The zero-based page and size still come from `getPageNumber().intValue()` and `getPageSize().intValue()`. A null page number or size still throws `NullPointerException` there, and out-of-range values still make `PageRequest.of` throw. The comment that says the caller's field is "always sorted descending" becomes false and has to be rewritten to describe the new syntax. The header comment at the top of the class should also mention that the listing's order can be chosen.

The query itself is untouched. It still filters on `toUserId`, `isDeleted` false and the UNREAD name. When no page request is given, the query still goes out unpaged and unsorted. None of the comment-notification methods, the duplicate lookup, or the count method use `orderBy`, so their results are unaffected.

Take pageNumber 0, pageSize 10, orderBy "createdTimestamp". Today that is `Sort.by(DESC, "createdTimestamp")`. It skips 0 documents and returns up to 10, newest first. Under the new parsing the single entry has no colon, so it becomes one descending order on `createdTimestamp`. The result is identical. With orderBy "type:asc,createdTimestamp", today the sort is descending on a property named "type:asc,createdTimestamp". That does not exist, so the ten documents arrive in arbitrary order. Under the new parsing the sort is `type` ascending, then `createdTimestamp` descending, and ties on `type` are broken by newest first.

With pageNumber 2, pageSize 10 and orderBy "createdTimestamp:ASC", the new code skips 20 documents and returns up to 10 sorted oldest first, because `fromString` ignores case. With orderBy "createdTimestamp:up", it throws `IllegalArgumentException` before any query is sent. Today the same string would have produced a descending sort on a nonexistent path and quietly returned unordered data.

A test should pin down several things. A bare single field still sorts descending, so the sort equals `Sort.by(DESC, field)`. An ":asc" suffix flips the direction, and upper-case directions are accepted. Multiple entries keep their order. Empty entries between commas are ignored. A blank or comma-only `orderBy` falls back to `createdTimestamp` descending. An unknown direction, a missing field, or a missing direction each throw `IllegalArgumentException`. It should also confirm that a null page request still leaves the query without a sort or limit, by checking that the query passed to `mongoTemplate.find` has no sort object and a limit of 0.

The imports need `java.util.ArrayList` for the order list. `Sort` is already imported, and `Sort.Order` and `Sort.Direction` are nested in it. `Utils.isEmpty` is already called on the `orderBy` value in the same way, so the helper can keep using it. No interface method changes signature, and no stored field or update path is involved.

@@ -5,6 +5,8 @@
  * or one the caller passes. The comment-notification methods add role, action page, organisation
  * and filterIdList criteria. Each method builds its own query and keeps no state between calls, so
  * they can be called in any order, and only makeCommentNotificationsReadForRFQAndSupplier writes.
+ * The paged unread listing lets the caller's orderBy choose one or more sort fields, each with an
+ * optional direction; a bare field name keeps the descending order used before.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -14,6 +16,7 @@
 import com.elrinia.shared.request.PageRequest;
 import com.elrinia.user.entity.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -33,6 +36,15 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    // Field used when the caller gives no usable orderBy; always sorted descending.
+    private static final String DEFAULT_SORT_FIELD = "createdTimestamp";
+
+    // Separates sort entries in orderBy, e.g. "type:asc,createdTimestamp".
+    private static final String SORT_FIELD_SEPARATOR = ",";
+
+    // Separates a field from its direction inside one entry, e.g. "createdTimestamp:asc".
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
+
     @Override
     public List<Notification> findAllNotificationByUserId(String userId, PageRequest pageRequest) {
         // The raw Document ANDs the three equality fields, and status is compared to the enum
@@ -42,21 +54,14 @@
         // When Utils.isEmpty reports the page request empty, the query stays unpaged and unsorted,
         // and every unread notification comes back in the store's natural order.
         if (!Utils.isEmpty(pageRequest)) {
-            if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-                // PageRequest.of takes a zero-based page: pageNumber 2 with pageSize 10 skips 20
-                // documents and returns up to 10. A negative page or a size below 1 makes it throw
-                // IllegalArgumentException, and a null pageNumber or pageSize throws
-                // NullPointerException on intValue. The caller's orderBy names the field, always
-                // sorted descending.
-                Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-                query.with(pageableRequest);
-            } else {
-                // Without an orderBy, the newest notifications come first by createdTimestamp.
-                Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, "createdTimestamp"));
-                query.with(pageableRequest);
-            }
+            // PageRequest.of takes a zero-based page: pageNumber 2 with pageSize 10 skips 20
+            // documents and returns up to 10. A negative page or a size below 1 makes it throw
+            // IllegalArgumentException, and a null pageNumber or pageSize throws
+            // NullPointerException on intValue. The sort comes from the caller's orderBy, see
+            // buildSort for the accepted forms.
+            Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
+                    buildSort(pageRequest.getOrderBy()));
+            query.with(pageableRequest);
         }
         List<Notification> listOfNotifications = mongoTemplate.find(query, Notification.class);
         return listOfNotifications;
@@ -188,4 +193,52 @@
         return mongoTemplate.find(findQuery, Notification.class);
     }
 
+    /**
+     * Turns the caller's orderBy into a Sort. orderBy is a comma-separated list of entries, each a
+     * field name optionally followed by ":asc" or ":desc" (case-insensitive), applied in the order
+     * given. An entry without a direction sorts descending, so a single bare field behaves as
+     * before. Blank entries are skipped. Without any usable entry, the newest notifications come
+     * first by createdTimestamp. An unknown or missing direction, or a missing field, throws
+     * IllegalArgumentException.
+     */
+    private Sort buildSort(String orderBy) {
+        if (Utils.isEmpty(orderBy)) {
+            return Sort.by(Sort.Direction.DESC, DEFAULT_SORT_FIELD);
+        }
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String entry : orderBy.split(SORT_FIELD_SEPARATOR)) {
+            Sort.Order order = parseSortOrder(entry);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        if (orders.isEmpty()) {
+            return Sort.by(Sort.Direction.DESC, DEFAULT_SORT_FIELD);
+        }
+        return Sort.by(orders);
+    }
+
+    /**
+     * Parses one orderBy entry such as "createdTimestamp" or "type:asc". Returns null for a blank
+     * entry so the caller can skip it. The direction is split off at the last colon.
+     */
+    private Sort.Order parseSortOrder(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separatorIndex = trimmed.lastIndexOf(SORT_DIRECTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new Sort.Order(Sort.Direction.DESC, trimmed);
+        }
+        String field = trimmed.substring(0, separatorIndex).trim();
+        String direction = trimmed.substring(separatorIndex + 1).trim();
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Sort field is missing in orderBy entry: " + trimmed);
+        }
+        // fromString accepts "asc" or "desc" in any case and throws IllegalArgumentException
+        // for anything else, including an empty direction.
+        return new Sort.Order(Sort.Direction.fromString(direction), field);
+    }
+
 }
